A final challenge element holds at most 32 raw bytes, yet a caller who starts from the final challenge params, which are usually longer, has to hash them separately before building one. Let callers build the element straight from the params, with their SHA-256 digest as the value. Null or empty params should be refused. Building from a ready-made challenge must keep working exactly as it does now.

The element carries a final challenge of at most 32 raw bytes, and the only builder entry point, newBuilder, passes the given array straight to the Builder. That is fine when the caller already has a finished challenge. A caller who has the final challenge params, the longer text the challenge is derived from, must know that a digest is expected, choose one that fits into 32 bytes and compute it first. Nothing in the API helps with that, and params short enough to fit go through as if they were a challenge.

Two inputs show the gap. With 200 bytes of params, newBuilder accepts the array and build then rejects it, because the class allows 32 bytes at most. With the three bytes of "abc", newBuilder followed by build succeeds and the element holds 61 62 63, which is the raw text and no digest. Through the new newBuilderFromParams, both give a 32-byte value; for "abc" it starts with ba7816bf and ends with f20015ad. SHA-256 yields exactly 32 bytes, so the result always sits on the allowed maximum.

I prefer a separate, named factory to making newBuilder hash whatever is too long. Guessing by length would turn a mistake that is rejected today into a silently different value, and it would still let short params through unhashed. I also leave out an algorithm parameter: the 32-byte limit matches SHA-256, and longer digests would only fail in build. Whether every authenticator that receives this element expects SHA-256 is probably so, but it still has to be checked before a caller switches over. The digest covers the bytes exactly as passed, so any encoding of the params stays the caller's decision, and the Javadoc says so.

Empty params need their own check. SHA-256 of nothing is a perfectly well-formed 32-byte value, so later validation could not tell that the input was missing. I therefore refuse null and empty input up front through Preconditions, before anything is hashed. NoSuchAlgorithmException is checked, but a platform without SHA-256 is not something a caller can recover from, so I wrap it in an IllegalStateException with the cause kept. Two comments say that the builder holds the caller's own array; that remains true for newBuilder but not for the digest, which is a fresh array, so both need to tell the cases apart. One pleasant consequence is that changing the params array afterwards does not affect the element.

ApTlvKrd and ApTlvSignedData create this element from encoded bytes and then encode and validate it, so they do not touch the new path. A test should pin the full digest for "abc", a 200-byte input that builds to a 32-byte value, refusal of null and empty params, and that altering the params after the factory returns leaves the value alone. It should also confirm that newBuilder still hands back the very array it was given.

@@ -2,9 +2,13 @@
  * Wraps a final challenge as a TLV element with tag 0x2b whose value is at most 32 raw bytes. The
  * Builder stores the caller's array, and build constructs and validates before returning. The
  * decoding constructor only extracts the value. Unlike the challenge element, which needs 8 to 64
- * bytes, this element has no lower bound.
+ * bytes, this element has no lower bound. A Builder made from final challenge params is the
+ * exception to the first rule: it stores their SHA-256 digest, not the caller's array.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.sec.android.fido.uaf.message.internal.tag.Tlv;
 import com.sec.android.fido.uaf.message.internal.tag.TlvDecoder;
@@ -18,7 +22,8 @@
 public final class ApTlvFinalChallenge extends Tlv {
 
     /**
-     * Not copied on the Builder path, so the caller's array and this field are the same object.
+     * Not copied on the newBuilder path, so the caller's array and this field are the same object.
+     * On the newBuilderFromParams path it is a fresh digest that the caller does not share.
      */
     private final byte[] mFinalChallenge;
     private static final short sTag = 0x2b;
@@ -37,6 +42,26 @@
 
     public static Builder newBuilder(byte[] finalChallenge) {
         return new Builder(finalChallenge);
+    }
+
+    /**
+     * Derives the final challenge from the final challenge params. The value is the SHA-256 digest
+     * of the bytes exactly as given, so it always fills the 32 bytes this element allows.
+     *
+     * @param finalChallengeParams the params in the encoding that is to be hashed, not empty
+     */
+    public static Builder newBuilderFromParams(byte[] finalChallengeParams) {
+        Preconditions.checkNotNull(finalChallengeParams, "finalChallengeParams is NULL");
+        // The digest of an empty input looks like any other, so validate could not catch it later.
+        Preconditions.checkArgument(finalChallengeParams.length > 0,
+                "finalChallengeParams is EMPTY");
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return new Builder(digest.digest(finalChallengeParams));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is NOT available", e);
+        }
     }
 
     @Override
